Make `turnUrlsFor` use the relay URLs it is given. Today it ignores its argument and always returns plain TURN on port 3478 over UDP and TCP, so a TLS relay or another port offered by the server is never tried, and users on networks that block port 3478 may get no relay.

The two current URLs should still come first, followed by any other scheme, port and transport in the list, all on the configured host. Malformed entries must be skipped without harming the rest. Blank entries in received or stored TURN and STUN lists should be ignored.

`turnUrlsFor` takes a parameter called `raw` and never reads it. It takes the host from `_turnHostState` and returns two fixed strings, one for UDP and one for TCP, both with the `turn` scheme and port 3478. Its KDoc even says that `[raw]` is not used. Whatever relay list a caller passes, the result is the same pair.

That matters because the caller does pass something useful. `PeerConnectionManager` loads the credentials, hands `creds.turnUrls` to this function and calls `distinct()` on the result. The `distinct()` call makes little sense for two constant URLs that always differ, but it fits a function that is supposed to derive its output from the list. So the list is passed on in good faith and is lost at the last step.

The practical cost falls on restrictive networks. If a firewall lets out only TLS on port 443, both fixed URLs are useless, because both use port 3478 without TLS. An operator who adds a TLS listener and announces it in the list gains nothing, since the client never tries it. The fix belongs here, where the information is dropped.

The simplest alternative is to return `raw` unchanged. I reject it because the function deliberately puts every URL on the configured host, and returning the input would let the list choose the host instead. It would also pass any malformed string straight on to the peer connection setup, where a bad ICE server URL can probably make the whole configuration fail. I keep the host rule and take only the scheme, the port and the transport from each entry.

The second question is whether the list should replace the fixed pair or extend it. With replacement, a list that names only the UDP URL would cost a user the TCP fallback that is offered today. With extension, nobody loses a URL. I choose extension: the two present endpoints stay first, in their present order, and anything new follows in the order of the list. The price is that a relay list cannot switch the base pair off, which I accept.

To do this I need a small value type, `RelayEndpoint`, which holds scheme, port and transport and can write itself as a URL on a given host. The base pair becomes two such values. Because it is a data class, `distinct()` works on the parsed meaning and not on the spelling, so an entry without a port and an entry that states port 3478 count as the same endpoint when their scheme and transport match.

Take an example with one entry that has scheme `turns`, port 443 and transport `tcp`. The present lines return two URLs, `turn` on 3478 over UDP and `turn` on 3478 over TCP, and the entry has no effect. The new lines return three: the same two, then `turns` on the configured host with port 443 and `?transport=tcp`. If the list holds only the standard UDP and TCP entries on port 3478, both versions return the same two strings, because the parsed entries equal the base pair.

Missing parts need defaults. A `turn` URL without a port means 3478 and a `turns` URL without a port means 5349, which are the standard ports for those schemes. Without a `transport` parameter, I read `turn` as UDP and `turns` as TCP. An entry that consists only of the scheme and a host is therefore valid, and for `turn` it simply folds into the first base endpoint.

The port has to be found with some care, because an IPv6 host contains colons of its own. Such a host is written in brackets, so I look for the port only after the last closing bracket, or in the whole address when there is no bracket. An IPv6 address without brackets then yields text that is not a number, and the entry is skipped. Guessing a port out of such an address would be worse than ignoring it.

Several kinds of entry are rejected by returning null: a scheme other than `turn` or `turns`, an empty address, a port that is not a number from 1 to 65535, and a transport other than `udp` or `tcp`. I also reject `turns` combined with `udp`. That combination means TURN over DTLS, which WebRTC stacks probably do not handle, and offering it gains nothing. `mapNotNull` drops these entries one at a time, so a single typo does not affect its neighbours.

`parseUrlList` needs a smaller correction for the same reason. It maps every array element to a string and keeps blank ones. An array with one blank string gives a list of size one, so the callers, which replace only an empty list with the defaults, keep the blank entry. For TURN the new parser would skip it anyway, but a STUN list does not pass through `turnUrlsFor`. With trimming and a filter, the same array gives an empty list and the defaults apply. An array with a valid URL and a blank string now gives just the URL, and the order of the remaining entries does not change.

This makes two comments inaccurate. The KDoc on `loadTurnCredentials` says that the defaults apply when a list is absent, blank, unparsable or empty, and the comment on the default lists says they are used when a list is empty. Both should now say that a list without any non-blank entry counts as well. The file header should also mention what `turnUrlsFor` does, since its result now depends on server data.

One risk remains: an entry may describe a port that is open on some other machine but not on the configured host. The client then tries one more relay that does not answer, while the base pair is still there to work as it does today. A very long list could also slow down ICE gathering. I do not add a limit, because the list is written by the operator and any number I chose now would be a guess. The signature of `turnUrlsFor` stays as it is, so the existing call compiles without changes.

A test of `turnUrlsFor` should pin down the exact result for an empty list, which must be the two present URLs in order, and for the `turns` entry on port 443, which must add a third. Further cases should cover an entry without a port, a bracketed IPv6 host with a port, port 0, port 65536, a `stun` URL in the list, `turns` with `udp`, and a repeated entry. One more test should load a stored STUN list that holds only a blank string and expect the default STUN list.

@@ -5,7 +5,8 @@
  * date, then republishes status. ensureTurnCredentials returns the cached credentials while they
  * are valid, bound to the current user id and more than six hours from expiry, and otherwise
  * refetches with the stored key. getLicenseStatus rebuilds a LicenseStatus from stored values, and
- * the status flow carries the latest one to observers.
+ * the status flow carries the latest one to observers. turnUrlsFor turns the relay URLs the server
+ * sent into URLs on the configured TURN host, always offering plain TURN over UDP and TCP first.
  */
 package app.data.session
 
@@ -247,8 +248,8 @@
 
     /**
      * Returns null when the username or password is missing or blank, or when the expiry fails
-     * isValid; a URL list falls back to its defaults when it is absent, blank, unparsable or
-     * empty.
+     * isValid; a URL list falls back to its defaults when it is absent, blank or unparsable, or
+     * when it has no non-blank entry.
      */
     fun loadTurnCredentials(): TurnCredentials? {
         val username = prefs.getString("turn_username", null) ?: return null
@@ -291,13 +292,18 @@
         return creds.takeIf { it.isValid() }
     }
 
-    /** Builds TURN URLs on the configured TURN host; [raw] is not used. */
+    /**
+     * Builds TURN URLs on the configured TURN host. Plain TURN on the default port over UDP and
+     * TCP always comes first; every further combination of scheme, port and transport found in
+     * [raw] follows in the order given. The host of a [raw] entry is not used, and an entry that
+     * is not a usable TURN URL is skipped.
+     */
     fun turnUrlsFor(raw: List<String>): List<String> {
         val host = _turnHostState.value
-        return listOf(
-            "turn:$host:3478?transport=udp",
-            "turn:$host:3478?transport=tcp"
-        )
+        val endpoints = BASE_RELAY_ENDPOINTS + raw.mapNotNull { parseRelayEndpoint(it) }
+        // Endpoints are compared after parsing, so an entry that leaves out a default port or
+        // transport does not repeat one that spells it out.
+        return endpoints.distinct().map { it.urlOn(host) }
     }
 
     /**
@@ -417,9 +423,54 @@
 
     private fun parseUrlList(array: JSONArray?): List<String> {
         if (array == null) return emptyList()
-        // Entries keep the array's order; a null array gives an empty list, which callers replace
-        // with the defaults.
-        return (0 until array.length()).map { array.getString(it) }
+        // Entries are trimmed and keep the array's order, and blank ones are dropped; a null array
+        // or one with only blank entries gives an empty list, which callers replace with the
+        // defaults.
+        return (0 until array.length())
+            .map { array.getString(it).trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /** One way to reach the TURN host; the host itself is supplied when the URL is built. */
+    private data class RelayEndpoint(
+        val scheme: String,
+        val port: Int,
+        val transport: String
+    ) {
+        fun urlOn(host: String): String = "$scheme:$host:$port?transport=$transport"
+    }
+
+    /**
+     * Reads the scheme, port and transport of a TURN URL such as turns:<host>:443?transport=tcp.
+     * A missing port or transport takes the default of the scheme. Returns null when the scheme is
+     * not turn or turns, the address is empty, the port is invalid or the transport is unusable.
+     */
+    private fun parseRelayEndpoint(url: String): RelayEndpoint? {
+        val text = url.trim()
+        val scheme = text.substringBefore(':', "").lowercase(Locale.US)
+        if (scheme != "turn" && scheme != "turns") return null
+        val secure = scheme == "turns"
+
+        val address = text.substringAfter(':').substringBefore('?')
+        if (address.isBlank()) return null
+        // An IPv6 host is bracketed, so only a colon after the closing bracket starts the port.
+        val portText = address.substringAfterLast(']').substringAfter(':', "")
+        val port = when {
+            portText.isNotEmpty() -> portText.toIntOrNull() ?: return null
+            secure -> DEFAULT_TURNS_PORT
+            else -> DEFAULT_TURN_PORT
+        }
+        if (port !in 1..65535) return null
+
+        val transport = text.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("transport=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.lowercase(Locale.US)
+            ?: if (secure) "tcp" else "udp"
+        // turns over udp would be TURN over DTLS, which is not offered.
+        val usable = transport == "tcp" || (transport == "udp" && !secure)
+        return if (usable) RelayEndpoint(scheme, port, transport) else null
     }
 
     companion object {
@@ -427,7 +478,8 @@
         val JSON_MEDIA_TYPE: MediaType = "application/json; charset=utf-8".toMediaType()
 
         /**
-         * Both default lists are used wherever a stored or received URL list is empty.
+         * Both default lists are used wherever a stored or received URL list has no non-blank
+         * entry.
          */
         @JvmField
         val DEFAULT_TURN_URLS: List<String> = listOf(
@@ -437,5 +489,17 @@
 
         @JvmField
         val DEFAULT_STUN_URLS: List<String> = listOf("stun:stun.service.example:3478")
+
+        /** Standard ports for the turn and turns schemes, used when a URL names none. */
+        private const val DEFAULT_TURN_PORT = 3478
+        private const val DEFAULT_TURNS_PORT = 5349
+
+        /**
+         * Endpoints that turnUrlsFor always offers, ahead of any the server names.
+         */
+        private val BASE_RELAY_ENDPOINTS = listOf(
+            RelayEndpoint("turn", DEFAULT_TURN_PORT, "udp"),
+            RelayEndpoint("turn", DEFAULT_TURN_PORT, "tcp")
+        )
     }
 }
